Live quotes on the related stocks tab are redrawn one at a time: every quote that arrives rebinds its row immediately, even if the same row changes again a moment later or the tab has just gone off screen. In a busy market that means constant row work for values nobody gets to read. Quotes that arrive close together should be drawn together, with only the newest one per row, and nothing should be drawn while the tab is hidden. Quotes still waiting should appear when the tab returns. A delay of about a quarter second is fine.

Today onItemUpdated is a straight pass-through. If an adapter exists, it calls notifyItemChanged for changeIndex with the quote as the payload, and that is all. The rate of row rebinding is therefore whatever rate the push feed happens to have. The list itself has no say in it, and neither does the question of whether anyone is looking.

RecyclerView does fold notifications that land before the same frame into one layout pass, so a burst inside a single frame is already fairly cheap. The cost comes from quotes spread over many frames, which is how a live feed normally behaves. Each of those asks for another pass, and a row that ticks several times in a quarter second is rebound several times although only the last value stays long enough to be read.

The second half of the problem is the tab going away. onPagePause and onUserInvisible tell the presenter to unsubscribe, but nothing in onItemUpdated knows that this has happened. A quote already on its way when the tab is hidden probably still reaches the view, and it is then drawn for nobody. The fragment receives all four visibility events, so it is the natural place to remember that state.

I want to hold quotes in a map from row index to the newest TickerItemData and draw the whole map on a timer. The first quote to be held starts a wait of 250 milliseconds, and later ones join it without moving it. The alternative of restarting the wait on each quote is tempting because it is a little simpler, but a steady feed would then keep pushing the redraw back and the list could freeze in exactly the market where it matters most. With a fixed window the timer draws at most about four times a second and never starves.

Take an example where row 3 gets three quotes and row 5 gets one, all within 200 milliseconds. The present code makes four notifyItemChanged calls, three of them for row 3. With the new code the map ends up with two entries, row 3 holding its third quote and row 5 holding its only one, and the timer makes two calls. The payload type and the method called are the same as before, so the adapter needs no change.

Now take the tab being hidden with a quote for row 2 held, and another for row 2 arriving just afterwards. At present both are drawn, the second one behind the user's back. Under the new code hiding the tab stops the timer, the late quote replaces the held one, and no call is made. When the tab returns, row 2 is rebound once with the newer quote, before the presenter is asked to subscribe again. The map never holds more than one entry per row, so a long time off screen cannot make it grow without bound.

Keeping only the newest quote rests on each TickerItemData being a full picture of the row and not a fragment with a few changed fields. I think that is so, because RecyclerView already discards payloads for rows that have no bound view, and a row scrolled into sight later has to be drawn from its own data. It still has to be checked against the presenter, since a partial payload would lose fields when a later one replaces it.

A row index only means something for the list that is bound at that moment, so held quotes need a clear end of life. showList replaces the contents of items and rebinds the adapter, so anything still waiting is both redundant and possibly aimed at a different row. Dropping the map there is right: a full rebind covers every row. If a quote for row 7 is waiting and a new list puts another stock in that position, the old quote must not be delivered to it as a payload.

The same reasoning applies in setTickerArgs, where the loading view covers the old ticker's rows until the new ticker's list arrives. Quotes held at that point belong to the old ticker and are thrown away. initView builds a fresh EtfListAdapter that starts with no list from showList, so quotes held for the previous adapter go too. In onDestroy the drop also cancels the timer, which keeps a posted callback from holding on to the fragment after it is finished.

For the timer I prefer a Handler on the main looper to posting through the recycler view. The view is tied to the view's own lifetime, and the cancel in onDestroy should not depend on the view field still being set. A Handler belongs to the fragment and is always there. The callback runs on the main thread, where adapter notifications have to be made, and onItemUpdated must already be called on that thread today for the same reason.

The visibility state has to follow the push subscription exactly, or quotes could be subscribed while drawing is stopped. onPageResume and onUserVisible both subscribe, and onPagePause and onUserInvisible both unsubscribe, so I bring each pair down to one shared step that handles drawing and subscription together. Two events of the same pair in a row are harmless: the second finds the state already set, and the presenter gets the same calls it gets today. The starting state is not paused, so a quote that arrives before any of these events is still drawn once the wait is over.

There is a limit that I accept. A quote that arrives alone now waits the full quarter second, where at present it is drawn on the next frame. I could draw the first one immediately and hold only what follows, but that brings a second path and an extra state for a gain that a reader of a stock list will hardly notice. The task allows for the delay, so one path it is.

The class comment says that quote updates come back as single-row changes. That stays true of what the adapter is told, but it no longer tells the whole story, so it needs to mention the collecting and the off-screen rule. The comment inside onItemUpdated has to change as well, since the row is no longer rebound on the spot. The part about ignoring quotes while no adapter exists still holds, and it also guarantees that the map can only fill once there is an adapter to deliver to.

A test should pin down four things with a controllable main looper. Several quotes for one row inside the window give a single notification that carries the last of them, and quotes for different rows each give their own. A steady stream still produces a redraw at 250 milliseconds after the first quote. After a pause nothing is notified however long the looper runs, and a resume delivers what was held once. Finally, a quote held before showList or a ticker change is never delivered afterwards.

@@ -3,10 +3,15 @@
  * tab, with image display turned on, and hands every user and lifecycle event to a
  * RelatedStocksPresenter. Lists come back through showList, which copies them into items and
  * rebinds the adapter, and quote updates come back through onItemUpdated as single-row changes.
+ * Those changes are collected, the newest per row, and drawn together after a short wait. None is
+ * drawn while the tab is off screen; the ones still waiting are drawn when it comes back.
  * Push is subscribed on resume or user-visible and unsubscribed on pause or user-invisible. For an
  * HK exchange ticker without HK Lv1 permission, a tip row ends the list and load-more is off.
  */
 package com.talvidor.ticker.detail.tab.indices.relatedstocks.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvidor.commonmodule.networkinterface.subscriptionapi.ISubscriptionService;
 import com.talvidor.commonmodule.position.model.HkTipData;
@@ -23,12 +28,37 @@
 import com.talvidor.ticker.event.TickerChangeState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedStocksFragment extends BaseRecyclerTabFragment implements RelatedStocksPresenter.RelatedStocksView {
     private EtfListAdapter adapter;
 
     List<PositionItem> items = new ArrayList<>();
+
+    /** Wait from the first held quote to the redraw that draws it together with later ones. */
+    private static final long QUOTE_FLUSH_DELAY_MS = 250L;
+
+    /**
+     * Quotes not drawn yet, the newest one for each row index. The indexes belong to the list that
+     * is bound now, so the map is emptied whenever that list is replaced.
+     */
+    private final Map<Integer, TickerItemData> pendingQuotes = new LinkedHashMap<>();
+
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable quoteFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushQuotes();
+        }
+    };
+
+    private boolean quoteFlushScheduled = false;
+
+    /** True from the tab going off screen until it comes back; quotes are held but not drawn. */
+    private boolean quotesPaused = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -73,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also cancels the timer, which would otherwise keep this fragment reachable.
+        dropPendingQuotes();
         if (presenter != null) {
             ((RelatedStocksPresenter) presenter).destroy();
         }
@@ -81,6 +113,8 @@
     @Override
     public void setTickerArgs(TickerChangeState tickerState, int index) {
         super.setTickerArgs(tickerState,index);
+        // Quotes still waiting belong to the old ticker's rows.
+        dropPendingQuotes();
         if (presenter != null) {
             // The loading view covers the old ticker's rows while the same presenter switches to
             // the new ticker.
@@ -99,6 +133,8 @@
     @Override
     public void initView() {
         super.initView();
+        // The new adapter starts without the rows that any waiting quotes were meant for.
+        dropPendingQuotes();
         adapter = new EtfListAdapter(this.recyclerView, null, -1);
         // Turns on image display, the one adapter setting this tab adds over the ETF tab.
         adapter.setNeedShowImage(true);
@@ -124,6 +160,8 @@
     public void showList(List<PositionItem> data) {
         // Copies data into items before binding, so the adapter's rows stay fixed until the next
         // showList even if the caller's list changes.
+        // Waiting quotes point at rows of the old list, and the full rebind below covers every row.
+        dropPendingQuotes();
         items.clear();
         items.addAll(data);
         if (adapter == null) {
@@ -149,26 +187,64 @@
 
     @Override
     public void onItemUpdated(int changeIndex, TickerItemData data) {
-        // Ignored while no adapter exists; otherwise only the row at changeIndex is rebound, with
-        // data as the change payload.
+        // Ignored while no adapter exists; otherwise data replaces any quote already waiting for
+        // the row at changeIndex, and the next flush rebinds only that row with it.
         if (adapter != null) {
-            adapter.notifyItemChanged(changeIndex, data);
-        }
+            pendingQuotes.put(changeIndex, data);
+            scheduleQuoteFlush();
+        }
+    }
+
+    /**
+     * Starts the wait for the next redraw. A wait that is already running is not restarted, so a
+     * steady stream of quotes cannot put the redraw off forever.
+     */
+    private void scheduleQuoteFlush() {
+        if (quotesPaused || quoteFlushScheduled) {
+            return;
+        }
+        quoteFlushScheduled = true;
+        quoteHandler.postDelayed(quoteFlush, QUOTE_FLUSH_DELAY_MS);
+    }
+
+    private void cancelQuoteFlush() {
+        quoteHandler.removeCallbacks(quoteFlush);
+        quoteFlushScheduled = false;
+    }
+
+    /** Rebinds each row that has a waiting quote, with the quote as the change payload. */
+    private void flushQuotes() {
+        cancelQuoteFlush();
+        for (Map.Entry<Integer, TickerItemData> quote : pendingQuotes.entrySet()) {
+            adapter.notifyItemChanged(quote.getKey(), quote.getValue());
+        }
+        pendingQuotes.clear();
+    }
+
+    private void dropPendingQuotes() {
+        cancelQuoteFlush();
+        pendingQuotes.clear();
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // Subscribing on both resume and user-visible, and unsubscribing on both pause and
-        // user-invisible, ties live quotes to the tab being on screen.
-        if (presenter != null) {
-            ((RelatedStocksPresenter) presenter).subscribePush();
-        }
+        resumeQuotes();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        resumeQuotes();
+    }
+
+    /**
+     * Called on both resume and user-visible, as pauseQuotes is on both pause and user-invisible,
+     * which ties live quotes to the tab being on screen. Quotes held meanwhile are drawn first.
+     */
+    private void resumeQuotes() {
+        quotesPaused = false;
+        flushQuotes();
         if (presenter != null) {
             ((RelatedStocksPresenter) presenter).subscribePush();
         }
@@ -177,14 +253,22 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
-        if (presenter != null) {
-            ((RelatedStocksPresenter) presenter).unsubscribePush();
-        }
+        pauseQuotes();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        pauseQuotes();
+    }
+
+    /**
+     * Stops drawing before unsubscribing. Waiting quotes are kept, and one that still arrives
+     * afterwards joins them, until resumeQuotes draws them.
+     */
+    private void pauseQuotes() {
+        quotesPaused = true;
+        cancelQuoteFlush();
         if (presenter != null) {
             ((RelatedStocksPresenter) presenter).unsubscribePush();
         }
